The route list statistics pie chart shows one slice and one legend row for every usable flat status, even when no finished flat has that status. The legend fills up with "0%" rows and the chart gets invisible zero-sized slices. When no flat is finished yet, the chart is made entirely of zero slices instead of being empty. The pie should list only statuses that finished flats actually reached. With no finished flats, it should get no slices at all. The rounded legend percentages must still add up as they do today. The bar charts and the service list stay unchanged.

Today the pie part of the continuation takes every status from FlatStatus.getUsable(), sorts it with DefaultComparator and pushes one entry per status into percentages. A status that no house reported, or any status at all when finishedTotal is 0, gets 0.0 from the ternary. The final loop then walks statuses in full, so each of those zero entries becomes a PieSlice of size 0 and a LegendItem whose text is "0%". Nothing filters them before showCharts.

The cause is that the status list and the percentage list are tied together only by index. The code has no separate notion of which statuses are worth showing, so the only way to keep the two in step is to show everything. I want a second list of the statuses that actually get a slice. It is filled in the same loop that computes the percentages, so index i in both lists always refers to the same status. The final loop then iterates that list instead of statuses, and rounded, percentages and the shown statuses all share the same length.

I could filter after the fact instead, by dropping slice models whose percentage is zero once they are built. That leaves the rounding step working on values that are never displayed. It also splits the decision about what is shown across two places. Filtering at the point where the count is read is simpler, and it keeps percentages, values, floors and rounded all in step with what ends up in sliceModels.

The condition for leaving a status out is finishedTotal == 0, a null count, or a count of 0 or less. The last one also guards against a malformed negative total coming from the merged maps. For the statuses that stay, the percentage is still count * 100.0F / finishedTotal computed in float. The ternary is no longer needed because the zero case never reaches the add.

Take finishedTotal 8 with status counts 3, 3 and 2 for three statuses, and say two more usable statuses are absent. Today percentages is 37.5, 37.5, 25.0, 0.0, 0.0. The legends read 38%, 37%, 25%, 0% and 0%, and the pie has five slices, two of them empty. After the change percentages is 37.5, 37.5, 25.0. The sum is still 100 and the floors still sum to 99, so remainder stays 1, and the legends read 38%, 37% and 25% with three slices. Removing zeros changes neither sum nor floorSum, so remainder is the same as before. A zero has no fractional part, so DoubleArrayComparator probably never ranks it ahead of a fractional value, though that still has to be checked. If it ever did, today's code could turn a missing status into a 1% legend, and that can no longer happen.

The other example is a route list where nothing is finished yet, so finishedTotal is 0. Today every usable status becomes a 0% slice. After the change the loop keeps nothing, so percentages is empty and boxed has length 0. values becomes ArrayUtils.EMPTY_DOUBLE_ARRAY, the rounding loops do nothing, and sliceModels reaches showCharts empty. The bar models are built earlier from the first merge and do not change. The view probably copes with an empty slice list, since the pie is already drawn from an arbitrary-length list, but that still has to be checked.

Besides the filtering loop and the final loop, three comments have to change. The one above the slice loop describes a missing status or a zero total as giving 0, which is no longer true. The unboxing comment should say when the empty case now happens. The comment before showCharts should say the pie list can be empty. The raw statuses list stays because it is still the sorted source for the new list, and the ORDER title special case in the final loop is untouched.

A test should pin down three things. The first is the 3, 3, 2 over 8 case: only three slice models, with legend texts summing to 100 and sorted order kept. The second is a zero finishedTotal with non-empty status maps, which should give an empty slice list next to three bar models. The third is a status whose merged count is 0, which should be skipped even though its key is present.

@@ -175,12 +175,16 @@
                     } else {
                         finishedTotal = 0;
                     }
-                    // Slices follow the usable statuses sorted by DefaultComparator. Each
-                    // percentage is count*100/finishedTotal computed in float: with finishedTotal
-                    // 8 and a count of 3 it is 37.5, and a missing status or a zero total gives 0.
+                    // Slices follow the usable statuses sorted by DefaultComparator, but only
+                    // statuses that at least one finished flat reached get a slice and a legend.
+                    // Each percentage is count*100/finishedTotal computed in float: with
+                    // finishedTotal 8 and a count of 3 it is 37.5. A missing status, a count of 0
+                    // or a zero total leaves the status out, so with no finished flats the pie is
+                    // empty. shownStatuses and percentages always share the same index.
                     EnumSet usable = FlatStatus.getUsable();
                     ArrayList statuses = new ArrayList<>(usable);
                     Collections.sort(statuses, new FlatStatusComparators.DefaultComparator());
+                    ArrayList<FlatStatus> shownStatuses = new ArrayList<>();
                     ArrayList<Double> percentages = new ArrayList<>();
                     int size = statuses.size();
                     int index = 0;
@@ -188,11 +192,15 @@
                         Object usableStatus = statuses.get(index);
                         index++;
                         Integer count = statusTotals.get("status" + ((FlatStatus) usableStatus).getId());
-                        percentages.add(Double.valueOf(finishedTotal != 0 && count != null ? count.intValue() * 100.0F / finishedTotal
-                                : 0.0));
-                    }
-                    // Unboxes the percentages into a double[] for the rounding step. An empty list
-                    // yields the shared empty array, so the loops below do nothing.
+                        if (finishedTotal == 0 || count == null || count.intValue() <= 0) {
+                            continue;
+                        }
+                        shownStatuses.add((FlatStatus) usableStatus);
+                        percentages.add(Double.valueOf(count.intValue() * 100.0F / finishedTotal));
+                    }
+                    // Unboxes the percentages into a double[] for the rounding step. An empty list,
+                    // as when no finished flat has a status, yields the shared empty array, so the
+                    // loops below do nothing.
                     Double[] boxed = percentages.toArray(new Double[0]);
                     double[] values;
                     if (boxed == null) {
@@ -238,8 +246,10 @@
                         rounded[order[i].intValue()] = (int) (i < remainder ? floors[order[i].intValue()] + 1.0
                                 : floors[order[i].intValue()]);
                     }
-                    for (int i = 0; i < statuses.size(); i++) {
-                        FlatStatus status = (FlatStatus) statuses.get(i);
+                    // Only the shown statuses become slices, matching percentages and rounded by
+                    // index.
+                    for (int i = 0; i < shownStatuses.size(); i++) {
+                        FlatStatus status = shownStatuses.get(i);
                         // The slice size uses the unrounded percentage while the legend text uses
                         // the rounded integer, so slices stay exact and legends add up.
                         float percentage = percentages.get(i).floatValue();
@@ -256,7 +266,7 @@
                         sliceModels.add(new SliceModel(slice, legendItem));
                     }
                     // Both chart lists go out in one call, on the view state taken before the bar
-                    // models were built.
+                    // models were built. sliceModels is empty when no finished flat has a status.
                     viewState.showCharts(barModels, sliceModels);
                 }
                 // This branch gives the continuation a null result.
